When the server does not confirm a Toutiao payment, the payment screen always tries exactly once more after a fixed 2000 ms wait, and then reports the result. Games on slow or unreliable networks cannot ask for more patience, and games that want the result at once cannot turn the retry off. The screen's caller should be able to set, through the launching intent, how many extra verification attempts follow a failure and how long to wait before each one, within sane limits. Launches that pass neither setting must behave exactly as they do today.

Today the retry policy is fixed in two places. onVerifyFailed checks `if (!hasRetried)`: the first failure sets `hasRetried` and schedules `verifyOrder()` on the main-thread executor with `2000`. The second failure takes the else branch, which logs "重试一次仍然失败，返回成功结果" and calls notifyPaySuccess. So one boolean and one literal decide the whole retry behaviour, and nothing the launching code passes can change either.

The screen already takes its input from the intent: onCreate reads the order with `getIntent().getParcelableExtra("toutiaoOrder")`. Two optional int extras, `toutiaoMaxRetry` and `toutiaoRetryDelay`, fit that pattern, and a caller has to know those names, so I expose them as public constants `EXTRA_MAX_RETRY` and `EXTRA_RETRY_DELAY`. I prefer the intent over a static setting on the SDK entry point. The policy then belongs to one launch, survives the activity being recreated from the same intent, and needs nothing outside this class.

The boolean cannot count beyond one, so I add a `retryCount` field and compare it with `maxRetryCount`. I keep `hasRetried` because it is package-visible and other code in the package may read it. It is still set when a retry is scheduled, so it keeps meaning "at least one retry happened". The delay goes into `retryDelayMillis`, which is passed to `execute` where the literal `2000` sits today. I make it an `int` and read it with `getIntExtra`, because an int argument works whether that executor parameter is declared int or long, which I have not checked. The doc comment on the constant states that the extra is an int. A caller that puts a long gets the default, since `getIntExtra` ignores a value of another type.

A small helper, `readRetryOptions`, reads and bounds the two values, and onCreate calls it just before the first `verifyOrder()`. The bounds matter because the values come from another component. The retry count is clamped to 0..5 (`MAX_RETRY_LIMIT`), so a caller cannot keep the user on this screen indefinitely. A negative delay falls back to the default of 2000, and anything above 10000 is capped there. A delay of 0 is allowed and simply posts the retry to the main thread with no wait. The defaults, `DEFAULT_MAX_RETRY = 1` and `DEFAULT_RETRY_DELAY = 2000`, reproduce today's behaviour exactly.

onVerifyFailed still clears `isVerifying` first, so the scheduled attempt is not turned away by the in-progress guard in verifyOrder. That ordering is unchanged. In the retry branch I increment `retryCount` before scheduling and copy it into a final local `attempt`. The anonymous Runnable can then log which attempt it runs without reading a field that might change. The final local also keeps the code valid on Java levels that require captured variables to be final.

When the retries are used up, the code still calls notifyPaySuccess, exactly as now. That outcome is not part of this feature. Only how many times the code asks, and how long it waits between asks, becomes configurable.

The log texts in this branch mention "一次" (once), and that would be wrong with more attempts. So the log now carries the attempt number. The exhausted branch either reports how many retries failed, or, when `maxRetryCount` is 0, says that no retry was configured. Otherwise a log line would claim "重试0次" after a retry that never happened.

Several comments describe the single retry and have to be corrected. The file header says `hasRetried` allows exactly one more attempt. The comment above the executor call talks about "the single retry" and the 2000. The onFail comment says "including the single retry". The notifyPaySuccess comment says "after the retry has failed". I reword each one to match the counted, configurable retries, and the header now also names the two optional extras.

Two examples. With no extras, under the current lines a failure schedules one retry after 2000 ms, and a second failure calls notifyPaySuccess. Under the new lines `maxRetryCount` is 1 and `retryDelayMillis` is 2000. The first failure gives `retryCount` 1 < 1? No: 0 < 1, so retryCount becomes 1 and a retry is scheduled after 2000. The second failure finds 1 < 1 false and calls notifyPaySuccess. The sequence is the same as today. With `toutiaoMaxRetry` = 3 and `toutiaoRetryDelay` = 1000, today the extras are ignored and there is one retry after 2000 ms. Under the new lines there are three retries, 1000 ms apart, and only the fourth failure reaches notifyPaySuccess. A caller passing `toutiaoMaxRetry` = 10 gets 5, and one passing `toutiaoRetryDelay` = -1 gets 2000.

Some things stay as they are. The request body, the payVerify call, the pay_status 5 / pay_game_status 4 condition, and the analytics record written on each failed attempt do not change. Because every attempt goes through the same callbacks, a failure analytics record is still logged per failed attempt, so more retries naturally mean more such records. That matches how one retry behaves today. When the order extra is null, onCreate returns before reading the options, which changes nothing because no verification runs.

A test should pin down several things. Without extras there is exactly one retry with a 2000 delay. N configured retries produce N scheduled attempts and then one notifyPaySuccess. 0 produces an immediate notifyPaySuccess after the first failure. The clamping cases of 10 → 5, -1 → 2000 and 20000 → 10000 should be covered too. A success on any retry should call notifyPaySuccess once and schedule nothing further.

@@ -1,9 +1,11 @@
 /*
  * Verifies a finished Toutiao payment with the server and then reports a payment result. onCreate
- * reads the order from the toutiaoOrder extra and starts verifyOrder, whose callback either
- * reports success or goes to onVerifyFailed. The isVerifying flag rejects overlapping requests,
- * and hasRetried allows exactly one more attempt. If that attempt also fails, notifyPaySuccess is
- * still called, so every verification outcome ends in the same success report.
+ * reads the order from the toutiaoOrder extra, reads the optional toutiaoMaxRetry and
+ * toutiaoRetryDelay int extras, and starts verifyOrder, whose callback either reports success or
+ * goes to onVerifyFailed. The isVerifying flag rejects overlapping requests, and retryCount counts
+ * the further attempts, by default exactly one after 2000 ms. If the last allowed attempt also
+ * fails, notifyPaySuccess is still called, so every verification outcome ends in the same success
+ * report.
  */
 package com.meltatec.sdk.ui.pay;
 
@@ -27,8 +29,19 @@
 
 public class OMToutiaoPayAcvity extends OMBaseActivity {
     MToutiaoOrderBean orderBean;
+    /** Optional int extra: how many extra verification attempts follow a failure, 0 to 5. */
+    public static final String EXTRA_MAX_RETRY = "toutiaoMaxRetry";
+    /** Optional int extra: milliseconds to wait before each extra attempt, 0 to 10000. */
+    public static final String EXTRA_RETRY_DELAY = "toutiaoRetryDelay";
+    private static final int DEFAULT_MAX_RETRY = 1;
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    private static final int MAX_RETRY_DELAY = 10000;
     private boolean isVerifying = false;  //防止重复验证订单
     boolean hasRetried = false;//是否重试过了
+    private int retryCount = 0;//已重试次数
+    private int maxRetryCount = DEFAULT_MAX_RETRY;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY;
 
 
     private void onVerifyFailed() {
@@ -36,28 +49,33 @@
         // guard.
         isVerifying = false;
         OMLog.log("订单验证失败");
-        if (!hasRetried) {
-            OMLog.log("订单验证重试一次");
+        if (retryCount < maxRetryCount) {
+            retryCount++;
             hasRetried = true;
-            // The single retry is handed to the main-thread executor with 2000 passed along,
-            // rather than running directly inside the failed callback.
+            final int attempt = retryCount;
+            OMLog.log("订单验证重试第" + attempt + "次");
+            // Each retry is handed to the main-thread executor with retryDelayMillis passed
+            // along, rather than running directly inside the failed callback.
             OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
-                    OMLog.log("重试验证一次订单");
+                    OMLog.log("重试验证订单，第" + attempt + "次");
                     verifyOrder();
                 }
-            }, 2000);
+            }, retryDelayMillis);
 
+        } else if (retryCount == 0) {
+            OMLog.log("未配置重试，返回成功结果");
+            notifyPaySuccess();
         } else {
-            OMLog.log("重试一次仍然失败，返回成功结果");
+            OMLog.log("重试" + retryCount + "次仍然失败，返回成功结果");
             notifyPaySuccess();
         }
     }
 
     private void notifyPaySuccess() {
         // Cleared here as well, because this is the end of the flow whether it is reached from a
-        // verified order or after the retry has failed.
+        // verified order or after the last allowed retry has failed.
         isVerifying = false;
         OMUserBean userBean = ccif.cccatch().ccimport();
         // The result carries the SDK order id, the Toutiao order id, the user id from
@@ -67,6 +85,13 @@
         MeltatecGameSdk.ccint().ccif();
     }
 
+
+    private void readRetryOptions() {
+        int maxRetry = getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+        maxRetryCount = Math.max(0, Math.min(maxRetry, MAX_RETRY_LIMIT));
+        int delay = getIntent().getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+        retryDelayMillis = delay < 0 ? DEFAULT_RETRY_DELAY : Math.min(delay, MAX_RETRY_DELAY);
+    }
 
     private void verifyOrder() {
         //防止重复提交订单
@@ -113,7 +138,7 @@
                     @Override
                     public void onFail(int i, String s) {
                         // A network or server error takes the same path as a rejected status,
-                        // including the single retry.
+                        // including the configured retries.
                         isVerifying = false;
                         OMAnalyticsHelper.logByRechargeResult(orderBean.getOmOrderBean().getExtend(), orderBean.getOmOrderBean().getPurchaseId(),
                                 orderBean.getSdkOrderId(), "failure", "",
@@ -134,6 +159,7 @@
             notifyPaySuccess();
             return;
         }
+        readRetryOptions();
         verifyOrder();
     }
 }
